The send step in MmsSendTask is harder to follow than it should be. Stamping the message row with the chosen SIM sits in the middle of processMessage as three nested conditions, so the main sequence of saving headers, moving to the outbox and starting the service is hard to see. The two report preferences repeat the same yes/no mapping through one reused variable, and the SIM position looks changeable although it is only an input. Please simplify this so each step reads on its own. Stored rows, headers, preference keys, defaults, log output and order must all stay as they are.

The part of processMessage between updateHeaders and the move to the outbox does one optional thing: it writes the ICC ID of the chosen SIM into the message row. It needs three nested conditions to get there. The position must be above -1, the SIM count must be above 1, and both the column name and the ICC ID must be non-empty. The actual write sits at the deepest level, and a reader has to climb back out through three closing braces before meeting persister.move, which is the step that always happens.

The nesting also hides that every failed condition means the same thing: leave the row alone and keep sending. Only the innermost condition has a comment saying so. The status variable adds a little more noise, because it is declared as 0 well before the update that gives it a real value, and nothing reads it except the log call directly after that update.

I want this in a private method of its own, stampSimIccId, written with early returns. processMessage then has a single line between saving the headers and moving the message. The other option is to keep the block in place and join the conditions with &&. That does not work well, because the column name and ICC ID are locals fetched only once the first two checks pass, and they are needed again for the write. Early returns keep that order of evaluation without the indentation.

The inverted conditions deserve care. The position is an int, so "greater than -1" fails exactly when it is below 0, and the new guard returns on simPosition < 0. The count check "greater than 1" becomes a return on a count of 1 or less. The emptiness check on two values joined with && becomes a return when either one is empty, joined with ||. Each guard is the exact negation of the condition it replaces.

Take position 1 with one SIM present. Today the outer condition holds, the count of 1 is not above 1, and no update is made. With the new guards the position passes, the count of 1 is at most 1, and the method returns before asking for a column name. With position 1, two SIMs and an empty ICC ID, both forms fetch the two strings and then skip the write. With position -1, neither form consults DualSimManager at all. In all of these cases the next thing to run is still persister.move.

When two SIMs are present and both strings are filled, the same ContentValues pair goes to the same ContentHelper update on messageUri, and the log call receives the same arguments in the same order. I keep the separate DualSimManager.getInstance() calls as they stand. Holding the instance in a local would be tidier by a line, but it has nothing to do with the nesting. A return from the new method only leaves that method, so it can never skip the move or the service start. That is the main reason to put the guards there and not directly in processMessage, where an early return would abandon the send.

The same kind of awkwardness shows up in the report preferences. A local called isNeeded is read for delivery reports, mapped to VALUE_YES or VALUE_NO, then overwritten for read reports and mapped again in the same way. The name does not say which report it concerns, and the default of false is written twice. A small static helper that takes the preferences and a key and returns the header value states that mapping once, and the two setter calls become plain statements of which key feeds which header.

For example, with delivery reports stored as true and read reports unset, the present lines set the delivery header to VALUE_YES and the read header to VALUE_NO through the default of false. The helper returns the same two values for the same two keys, and delivery is still set before read. The setters stay in applyMmsPreferences and the helper only reads and maps, so it needs no throws clause of its own.

The simPosition field starts at -1 and is not final, which suggests that something may change it later or that the default can survive construction. The constructor takes a position, so the initial value is redundant as long as the constructor always assigns the field, and declaring it final makes the compiler check exactly that. The comment above it remains true: a value of -1 still means processMessage skips the stamping, now through the guard in the method it calls.

A test should pin down the boundaries and not the structure: positions -1 and 0, SIM counts of 1 and 2, and an empty column name or ICC ID, checking whether the row is updated and that the message reaches the outbox every time. For the preferences, each report key should be tried as true, false and unset, with the other key set differently, so that swapped keys would be caught. Nothing a caller passes in or gets back is different, so no code outside this class should need to follow.

@@ -35,7 +35,7 @@
 	/**
 	 * -1 means no SIM was chosen, and processMessage then skips the SIM stamping.
 	 */
-	private int simPosition = -1;
+	private final int simPosition;
 
 	public MmsSendTask(Context context, Uri messageUri, long messageSize,
 			int position) {
@@ -70,29 +70,7 @@
 
 		persister.updateHeaders(messageUri, req); // Save few headers
 
-		if (simPosition > -1) {
-			// multi sim
-			int simCount = DualSimManager.getInstance().getSimCount(); // 可用SIM卡个数
-			int status = 0;
-			if (simCount > 1) {
-				// 有两张以上有效SIM卡
-				String dbField = DualSimManager.getInstance().getSimSubscriberId(); // 存储在哪个字段
-				String dbValue = DualSimManager.getInstance()
-						.getSimIccId(simPosition); // 哪个值
-				// If either the column name or the ICC ID is empty, the row is left unchanged and
-				// sending still goes ahead.
-				if (!TextUtils.isEmpty(dbField)
-						&& !TextUtils.isEmpty(dbValue)) {
-					ContentValues v = new ContentValues();
-					v.put(dbField, dbValue);
-					status = new ContentHelper(context).update(messageUri, v, null,
-							null);
-					Logger.d("simpos", "MultiSim|update=",
-							status, "dbField=", dbField,
-							"dbValue=", dbValue);
-				}
-			}
-		}
+		stampSimIccId();
 
 		persister.move(messageUri, Telephony.Mms.Outbox.CONTENT_URI);
 		Logger.d("sendMsg", "move to Mms.Outbox.CONTENT_URI");
@@ -103,6 +81,33 @@
 		// Start service to finish the MMS sending.
 		context.startService(new Intent(context, TransactionService.class));
 		return true;
+	}
+
+	/**
+	 * Writes the chosen SIM's ICC ID to the message row. The row is left unchanged, and sending
+	 * still goes ahead, when no SIM was chosen, when there are not several SIMs, or when the
+	 * column name or the ICC ID is empty.
+	 */
+	private void stampSimIccId() {
+		if (simPosition < 0) {
+			return;
+		}
+		if (DualSimManager.getInstance().getSimCount() <= 1) { // 可用SIM卡个数
+			return;
+		}
+
+		String dbField = DualSimManager.getInstance().getSimSubscriberId(); // 存储在哪个字段
+		String dbValue = DualSimManager.getInstance()
+				.getSimIccId(simPosition); // 哪个值
+		if (TextUtils.isEmpty(dbField) || TextUtils.isEmpty(dbValue)) {
+			return;
+		}
+
+		ContentValues v = new ContentValues();
+		v.put(dbField, dbValue);
+		int status = new ContentHelper(context).update(messageUri, v, null, null);
+		Logger.d("simpos", "MultiSim|update=", status, "dbField=", dbField,
+				"dbValue=", dbValue);
 	}
 
 	/**
@@ -125,16 +130,15 @@
 		req.setPriority(priority);
 
 		// 13，Delivery-Report，optional，Enumerated value：值为enumerated(Yes)
-		boolean isNeeded = prefs.getBoolean(
-				"pref_key_mms_delivery_reports",
-				false);
-		req.setDeliveryReport(isNeeded ? PduHeaders.VALUE_YES
-				: PduHeaders.VALUE_NO);
+		req.setDeliveryReport(reportHeaderValue(prefs, "pref_key_mms_delivery_reports"));
+		req.setReadReport(reportHeaderValue(prefs, "pref_key_mms_read_reports"));
+	}
 
-		isNeeded = prefs.getBoolean(
-				"pref_key_mms_read_reports",
-				false);
-		req.setReadReport(isNeeded ? PduHeaders.VALUE_YES
-				: PduHeaders.VALUE_NO);
+	/**
+	 * Maps a report preference to its header value. An unset preference counts as no.
+	 */
+	private static int reportHeaderValue(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, false) ? PduHeaders.VALUE_YES
+				: PduHeaders.VALUE_NO;
 	}
 }
